The web page host fails badly when its inputs are wrong. Opened without a "url" extra, it still calls loadUrl with null and the user sees a blank page. A page that sends a native-page request with no code crashes the host, and an empty product id opens an empty detail screen. Unknown codes and settings vanish without a trace. A date result that is not a String fails the cast. Each of these cases should be caught, logged with enough detail to trace the page's request, and, where the user is affected, answered with a short notice.

This activity links a web page to native screens. It reads the page address from the intent, loads it, and answers three callbacks the page can trigger: open a native screen, pick a date and time, and set a parameter. Every one of these inputs comes from outside the activity, either from whoever built the intent or from script running in the page. The code trusts all of them.

The first weakness is the address. `getIntent().getStringExtra("url")` returns null when the extra is missing, and the result goes straight to `webView.loadUrl(url)`. The user then gets a blank page with a working back button, or worse, depending on how the web view treats a null address. Nothing records that the caller forgot the extra. HomeTopFragment starts this class directly through an intent it builds, so a mistake there would show up this way. The fix looks simple: load only a non-empty address, and otherwise tell the user and close.

Closing is not safe for every class, though. CustomerServiceActivity and CompleteOrderInfoActivity extend this class and call `super.onCreate` first. One of them probably sets up its own page after that call instead of passing a "url" extra, and I still have to check this. If the base class called `finish()` whenever the extra was missing, it could close a subclass that works correctly today. So I limit the close-with-notice path to `getClass() == BaseWebActivity.class`. For subclasses I only log a warning and skip the null load. In both cases the back button listener is still installed after the check, so nothing that follows is skipped.

The native-page callback is the second weakness. `pageCode.equalsIgnoreCase("goodDetail")` dereferences `pageCode`, so a page that sends no code throws a NullPointerException inside the callback. A code that matches neither branch goes nowhere. The `Log.v` line before it records every request, but nothing marks the ones that were dropped, so a typo in the page's code looks the same as a request that worked. I add a `TextUtils.isEmpty(pageCode)` check that logs and returns, and an `else` branch that logs the unknown code with its param.

The product detail case needs its own rule. With `goodDetail` and an empty param, the current code puts an empty `pro_id` into the intent and opens ProductDetailActivityV2 with nothing to show. A detail screen without an id cannot do anything useful, so I refuse the request, log it, and show a short toast. I leave `goodList` as it is. An empty list id might mean "all products" for that screen, and this callback has no way of knowing, so changing it would be a guess.

Take two examples. With pageCode "goodDetail" and param "", the current code opens the detail screen with `pro_id` set to "". The new code opens nothing, writes a warning, and shows the notice. With pageCode null, the current code throws at the first `equalsIgnoreCase`. The new code logs "page asked for a native screen without a page code" with the param and returns. With "goodDetail" and "123", both versions open the detail screen with `pro_id` "123".

The date callback has two gaps. If the page leaves out the callback name, the dialog still opens, and once the user picks a value `webView.setDateTime` is called with a null callback. The page can never receive that answer. Checking `callback` before the dialog opens avoids showing a dialog whose result has nowhere to go. I log the field id so the page author can find the bad call. Second, the handler casts `msg.obj` to String without checking. The comment says the dialog sends a String, and that is probably true of CommenUtil today. But a changed helper or a stray message with what 1000 would throw a ClassCastException on the main thread. An `instanceof` check that logs and drops the message costs nothing and turns a crash into a readable warning. I also update the comment above the handler to say so.

The settings callback calls `id.equalsIgnoreCase("title")`, which fails the same way as the page code when `id` is null. Writing the comparison as `"title".equalsIgnoreCase(id)` makes null simply not match. An `else` branch that logs the unsupported id and value makes dropped settings visible. The comment that says other ids are dropped needs to say they are logged as well.

For logging I add a `TAG` constant named after the class. The existing verbose line keeps its own tag, because changing it could break someone's log filter. Each new message names the callback it came from and carries the values the page sent, so one log line is enough to trace which request went wrong. The two user-facing notices use Chinese text, like the customer service title in this class, and `Toast` is a new import along with `TextUtils`.

What the changes leave alone matters as much as what they add. A valid address still loads the same way. `goodDetail` with an id and `goodList` with any param still open the same screens with the same extras. A date message with a String obj still reaches `setDateTime` with the same three arguments. The title setting still writes to `title_tv`. The right header button and the back button keep their behaviour. The class header comment gets one sentence about the missing-address case, so it stays accurate about where the address comes from.

Tests should cover the following. Starting BaseWebActivity with no "url" extra finishes the activity and never calls loadUrl. Starting a subclass the same way does not finish. An open-native request with null or unknown codes starts no activity and does not throw. `goodDetail` with an empty param starts no activity. `goodList` with an empty param still opens the list. A date callback with no callback name shows no dialog. A message with what 1000 and a non-String obj does not reach `setDateTime`. The existing fragment test that checks the intent component for BaseWebActivity is unaffected, since it only inspects the intent.

@@ -4,6 +4,8 @@
  * page callbacks. One opens native product screens, one picks a date and time through a dialog and
  * feeds the answer back to the page, and one sets the header text. The back button only calls
  * finish(), so it closes the activity rather than stepping back through the page history.
+ * Started directly without a usable "url" extra, it shows a short notice and closes; subclasses
+ * are left to load their own page.
  */
 package com.solmetix.travel.common;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvibex.R;
 import com.solmetix.travel.activity.personal.CustomerServiceActivity;
@@ -25,6 +29,8 @@
 import com.solmetix.travel.widget.BaseWebView;
 
 public  class BaseWebActivity  extends  BaseActivity {
+
+    private static final String TAG = "BaseWebActivity";
 
     protected BaseWebView webView;
     private ImageButton btn_common_back;
@@ -53,13 +59,23 @@
         });
         // Maps a page request to a native screen, comparing codes without case: "goodDetail" opens
         // the product detail with param as "pro_id", and "goodList" opens the product list with
-        // param as "id". Any other code is ignored.
+        // param as "id". A missing or unknown code is logged and ignored, and "goodDetail" without
+        // a param is refused with a short notice instead of opening an empty detail screen.
         webView.setOnOpenNativePageEvent(new BaseWebView.OnOpenNativePageEvent() {
             @Override
             public void onOpenNative(String pageCode , String param) {
                 Log.v("Paul-log" , "pageCode:"+pageCode+" param:"+param);
+                if(TextUtils.isEmpty(pageCode)){
+                    Log.w(TAG , "onOpenNative: page asked for a native screen without a page code, param:"+param);
+                    return;
+                }
                 Intent intent = new Intent();
                 if(pageCode.equalsIgnoreCase("goodDetail")){
+                    if(TextUtils.isEmpty(param)){
+                        Log.w(TAG , "onOpenNative: goodDetail requested without a product id, detail not opened");
+                        Toast.makeText(BaseWebActivity.this , "商品信息有误，无法打开" , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.setClass(BaseWebActivity.this, ProductDetailActivityV2.class);
                     intent.putExtra("pro_id" ,param);
                     BaseWebActivity.this.startActivity(intent);
@@ -67,21 +83,34 @@
                     intent.setClass(BaseWebActivity.this, ProductListActivity.class);
                     intent.putExtra("id" , param);
                     BaseWebActivity.this.startActivity(intent);
+                }else{
+                    Log.w(TAG , "onOpenNative: unknown page code "+pageCode+" ignored, param:"+param);
                 }
             }
         });
         webView.setOnSelectDateTimeEvent(new BaseWebView.OnSelectDateTimeEvent() {
             @Override
             public void onDateTimeSelect(final  String id , final String callback) {
+                // Without a callback name the page could never receive the answer, so the
+                // dialog is not shown at all.
+                if(TextUtils.isEmpty(callback)){
+                    Log.w(TAG , "onDateTimeSelect: page asked for a date for field "+id+" without a callback name, dialog not shown");
+                    return;
+                }
                 // The date dialog reports back through this handler. A message with what 1000
                 // carries the chosen value as a String in obj, which is passed to the page
-                // together with the callback name and field id the page supplied.
+                // together with the callback name and field id the page supplied. Any other
+                // obj is logged and dropped rather than failing the cast.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 1000:
+                                if(!(msg.obj instanceof String)){
+                                    Log.w(TAG , "onDateTimeSelect: date dialog returned "+msg.obj+" for field "+id+", expected a String");
+                                    break;
+                                }
                                 webView.setDateTime(callback,id,(String)msg.obj);
                                 break;
                             default:
@@ -96,9 +125,11 @@
         webView.setOnSetParamerEvent(new BaseWebView.OnSetParamerEvent() {
             @Override
             public void onSetting(String id, String arg) {
-                // Only the "title" setting is handled; any other id is dropped.
-                if(id.equalsIgnoreCase("title")){
+                // Only the "title" setting is handled; any other id, or none, is logged and dropped.
+                if("title".equalsIgnoreCase(id)){
                     title_tv.setText(arg);
+                }else{
+                    Log.w(TAG , "onSetting: unsupported setting "+id+" with value "+arg+" ignored");
                 }
             }
         });
@@ -113,7 +144,15 @@
             }
         }
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if(!TextUtils.isEmpty(url)){
+            webView.loadUrl(url);
+        }else if(getClass() == BaseWebActivity.class){
+            Log.e(TAG , "onCreate: started without a url extra, closing the page");
+            Toast.makeText(this , "页面地址无效，无法打开" , Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Log.w(TAG , "onCreate: no url extra passed to "+getClass().getSimpleName()+", leaving the load to the subclass");
+        }
         btn_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
